The security-key 2FA screen finishes badly when the activity is not in the foreground. If verification or cancellation arrives while the activity is stopped, the host is told, but closing the screen then throws. If the fragment is already detached, the callback throws before anything else happens. When the activity is not a CodeVerificationHost, the result vanishes without a trace.

None of these cases should crash the app. A screen that cannot close immediately should close once the activity is started again, and a result that reaches nobody should leave a clear log message without the code in it. Normal behaviour stays the same.

The three ways out of this screen, namely the system back press, the verified callback and the cancel callback, all run the same two statements. The first casts requireActivity() to CodeVerificationHost and calls on2FACodeVerified or on2FACodeCancelled. The second calls popBackStack() on the activity's supportFragmentManager. Both statements assume that the fragment is attached and that the fragment manager accepts transactions at that moment.

That assumption is weakest for the verified callback. A security key check probably involves a system prompt or a network answer, so its result need not arrive while the activity is in front. Once the activity has saved its state or stopped, popBackStack() throws an IllegalStateException, because the pop could be lost. The host has already received the code by then, so the app crashes just after a successful verification.

Take a verified callback that delivers a value while the activity is stopped. Under the present lines, on2FACodeVerified gets the value, and popBackStack() then throws. Under the new lines, on2FACodeVerified gets the same value, popFragment() finds isStateSaved true and sets popOnStart, and nothing is thrown. When the activity is started again, onStart sees the flag and calls popFragment(), which now finds isStateSaved false, clears the flag and pops once.

I considered popBackStackImmediate(), but it has the same state check and would also change the timing of the normal case. Skipping the pop whenever the state is saved would avoid the crash, but it would leave the user on a finished 2FA screen on return. Remembering the pop and carrying it out in onStart gives the result the user expects. Calling super.onStart() first keeps the usual lifecycle order, and the fragment manager has cleared its saved state by the time it starts its fragments.

The detached case is separate. After detachment, requireActivity() throws at the very first statement, so the callback fails before any host is considered. There is no activity left to tell and no screen left to close, so the sensible outcome is to drop the result and log a warning. The new closeScreen reads the nullable activity property once at the top and returns early when it is null.

The third gap is the silent cast. With an activity that is not a CodeVerificationHost, as? yields null, the safe call does nothing, and the fragment is popped as though the code had been delivered. For an activity whose class is com.example.DemoActivity, a verified callback leaves no message today. The new lines log an error reading "com.example.DemoActivity does not implement CodeVerificationHost; security key 2FA was verified but no host was told", and the fragment still closes. I do not throw here, because the present comment describes the pop without a host as accepted behaviour, and turning it into a crash could break an activity that lives with it.

All three exits need the same treatment, so I want one function instead of three copies of these checks. It takes a word for the outcome, used only in the messages, and a lambda with CodeVerificationHost as its receiver. The lambda also spares me from declaring the type of the verified value, since on2FACodeVerified(code) infers it from the callback as it does now. The messages contain only the outcome and, where it matters, the activity's class name. The verified value, guid and payloadJson must never reach the log.

The order of work matters and stays as it is: the host is told first, and the pop comes second. A host may react to the call by removing this fragment synchronously. For that reason popFragment() reads activity again instead of reusing the reference taken before the host call. If the fragment has been detached in between, it returns quietly, whereas today the second requireActivity() would throw. Reusing the earlier reference would risk popping some other entry from the back stack.

The flag lives only in the fragment instance, and that is a limit I accept. If the system destroys the stopped activity and recreates it later, the new fragment instance starts with popOnStart false and shows the screen again. Saving the flag would not help reliably, because the result can arrive after the state has been saved. The host has still been told in that case, and what it does after recreation is its own matter.

Some comments have to follow the behaviour. The header says that the fragment is popped after the host is told, so it should mention that the pop can wait for onStart. The comment above VerifySecurityKey2FAScreen explains the as? cast, which moves into closeScreen, so it should describe the logged error instead. Log comes from the Android platform, so one import is enough and no dependency is added. The toolbar calls in onViewCreated need no change, since onStart only deals with the pending pop.

A test should use an activity that implements CodeVerificationHost and trigger the verified callback while it is started, checking that the host gets the value and the fragment is popped. It should then repeat this with the activity stopped, expecting no exception, one host call, and the fragment gone after a restart with exactly one back stack entry removed. A cancel in the stopped state deserves the same check. Two further cases cover an activity that is not a host, where the fragment closes and an error is logged, and a callback after detachment, where nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the security-key 2FA Compose screen inside a fragment, built through newInstance so that
  * guid and payload arrive as arguments. Verifying, cancelling or pressing back tells the activity
- * when it implements CodeVerificationHost, then pops this fragment. The toolbar is shown when the
- * view is created and hidden again when it is destroyed.
+ * when it implements CodeVerificationHost, then pops this fragment. If the activity is stopped at
+ * that moment, the pop waits for the next onStart. The toolbar is shown when the view is created
+ * and hidden again when it is destroyed.
  */
 package com.blockchain.flowlogin.securitykey2fa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
         this.arguments?.getString(PAYLOAD) ?: ""
     }
 
+    /**
+     * Set when the screen has finished but the fragment manager could not pop it yet because its
+     * state was already saved.
+     */
+    private var popOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,18 +57,15 @@
                         // A system back press is handled like the cancel callback: the host is
                         // told, then the fragment is popped.
                         BackHandler {
-                            (requireActivity() as? CodeVerificationHost)?.on2FACodeCancelled()
-                            requireActivity().supportFragmentManager.popBackStack()
+                            closeScreen("cancelled") { on2FACodeCancelled() }
                         }
                         // The value passed to the verified callback goes to the host before the
-                        // pop. If the activity is not a CodeVerificationHost, the as? cast yields
-                        // null and only the pop happens.
-                        VerifySecurityKey2FAScreen(false, guid, payloadJson, {
-                            (requireActivity() as? CodeVerificationHost)?.on2FACodeVerified(it)
-                            requireActivity().supportFragmentManager.popBackStack()
+                        // pop. If the activity is not a CodeVerificationHost, an error is logged
+                        // and only the pop happens.
+                        VerifySecurityKey2FAScreen(false, guid, payloadJson, { code ->
+                            closeScreen("verified") { on2FACodeVerified(code) }
                         }, {
-                            (requireActivity() as? CodeVerificationHost)?.on2FACodeCancelled()
-                            requireActivity().supportFragmentManager.popBackStack()
+                            closeScreen("cancelled") { on2FACodeCancelled() }
                         })
                     }
                 }
@@ -78,6 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen finished while the activity was stopped, so it is closed now.
+        if (popOnStart) {
+            popFragment()
+        }
+    }
+
     override fun onDestroyView() {
         // Reverses the change made in onViewCreated: the background returns to the current mode
         // and the toolbar is hidden.
@@ -88,7 +101,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the host how the screen ended, then pops this fragment. The outcome is only used in
+     * log messages, which must never contain the code itself.
+     */
+    private fun closeScreen(outcome: String, tellHost: CodeVerificationHost.() -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Security key 2FA was $outcome after the fragment was detached; result dropped")
+            return
+        }
+        val host = currentActivity as? CodeVerificationHost
+        if (host == null) {
+            Log.e(
+                TAG,
+                "${currentActivity.javaClass.name} does not implement CodeVerificationHost; " +
+                    "security key 2FA was $outcome but no host was told"
+            )
+        } else {
+            host.tellHost()
+        }
+        popFragment()
+    }
+
+    private fun popFragment() {
+        // Read again here, because the host may have removed this fragment when it was told.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved, so the pop is left to onStart.
+        popOnStart = fragmentManager.isStateSaved
+        if (!popOnStart) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     companion object {
+        private const val TAG = "VerifySecurityKey2FA"
+
         /**
          * Bundle keys shared by newInstance, which writes them, and the lazy properties, which
          * read them.
